Let the consumption gizmos recover without a change of home. Today, once the monthly figure or the daily graph ends in an error, it stays there until another home id arrives. The same happens at a month change: a graph loaded on the last day of May still covers May on 1 June, because nothing makes it load again. The screen needs a way to ask for up-to-date gizmos, for example when it becomes visible again or the user taps retry. Only a gizmo that has failed or was loaded for an earlier month should load again; a current one must stay untouched.

Both gizmo states are driven by the home id alone. `mapHomeIds` drops null ids and hands each remaining id to `flatMapLatest`, so the only event that starts a load from outside is a new home id. Anything that goes out of date while the same home stays selected has no way back in.

The first case is failure. In the graph flow, `catch` emits `ConsumptionGraphGizmoViewState.Error` and the inner flow then completes, and the comment there says plainly that the error stays until a new home id arrives. The value flow has the same shape: its `catch` emits `ConsumptionValueGizmoViewState.Error` and nothing follows it. A user with a single home who loses the network for a while is therefore left with an error that the view model cannot clear.

The second case is the calendar. The graph block computes `startOfMonth` once, when the block runs for a home id, and derives the requested range from it. Suppose it runs on 31 May 2024 at 22:00 with offset +02:00. The range goes from 2024-05-01T00:00:00+02:00 to 2024-06-01T00:00:00+02:00. If the same view model is still in use at 08:00 on 1 June, the graph still holds May, although it is meant to show the current month.

Both cases need the same thing, which is to run the block again for the home that is already selected. I add one public function, `refresh()`, which the screen can call whenever it likes. It decides per gizmo whether a new load is needed, so the caller does not have to know the rules. If the graph failed but the figure is fine, only the graph goes back through `Loading`.

To restart a load I keep a small private holder per gizmo, `GizmoLoads`, with a `MutableStateFlow` counter called `restarts` and the month in which the latest load began. `mapHomeIds` takes this holder and nests a second `flatMapLatest` over `restarts` inside the one over home ids. A `StateFlow` delivers its current value to a new collector at once, so a new home id still starts exactly one load without waiting for anything. Raising the counter cancels whatever runs for that home and calls the block again.

I considered `combine` over the home id and the counter, which is shorter. However, `combine` may skip intermediate values when its sources emit quickly, and it changes how a repeated home id reaches `flatMapLatest`. Nesting leaves the outer operator with the same input as today, so home switching keeps its behaviour. I also considered a timer that waits for the next month, but a long `delay` on a sleeping device is unreliable, and it would do nothing for the failure case.

The month is recorded in `mapHomeIds`, just before the block is called, and not when a result arrives. For a load that starts shortly before midnight on 31 May and finishes on 1 June, the graph has asked for May's range, so May is the right month to remember. The next `refresh()` then sees the difference and asks for June. It also means that a load still in progress for the old month is replaced, which is what I want, because its result would be out of date on arrival.

I store a `YearMonth` and not the `OffsetDateTime` that marks the start of the month. The start is built from the current time, so it carries the current offset. In a zone that moves from +01:00 to +02:00 on 31 March 2024, a load on 30 March gives 2024-03-01T00:00+01:00, while a check on the evening of 31 March gives 2024-03-01T00:00+02:00. Those two values are not equal, and comparing them would reload a gizmo that is perfectly current. `YearMonth.from` gives 2024-03 for both.

The check now has to agree with the month that the loads use, and that month start is spelled out in four places: the value mapping, the value error, the graph block and the graph error. I move the calculation into `startOfCurrentMonth()` and use it in all four places as well as in the new check. The expression is the same and is still evaluated at the same moments, so month names and the requested range come out as before. Without this, a later change to one copy could make `refresh()` disagree with what is on screen.

With the new code the May example goes as follows. On 1 June `refresh()` compares the recorded 2024-05 with 2024-06, raises the graph's counter, and the block runs again with a range from 2024-06-01T00:00:00+02:00 to 2024-07-01T00:00:00+02:00. Called on 31 May at 23:00 with a successful graph, it finds 2024-05 on both sides and does nothing. Called at that same hour with the graph in `Error`, it restarts the load because of the failure alone. In every case where the counter rises, the graph shows `Loading` first, since its flow begins with that state.

If no home id has arrived yet, the recorded month is null and `refresh()` returns early for that gizmo, so it never asks for data without a home. Two calls in quick succession on a failed gizmo may raise the counter twice. That is harmless: the `StateFlow` conflates the values if the collector has not run in between, and otherwise `flatMapLatest` cancels the first attempt in favour of the second. The recorded month is a plain variable, written by the collecting coroutine in `viewModelScope`, so `refresh()` is documented as a main thread call.

One thing about the figure still has to be checked. It is built from each emission of the repository's cache flow, and its month name is computed when the emission is mapped. After a month change the cache may probably still emit May's amount first, which would then appear under June until the fetched amount replaces it. That is how a first load in June would behave today as well, so I leave it alone here.

Some comments stop being true and need new wording. `Loading` for the figure is no longer emitted once per home id but once per load, the graph flow can run again after a refresh, and an `Error` can now be left by a refresh as well as by a new home id. Existing users of the class keep working: `ConsumptionGizmo` obtains the model through `hiltViewModel()`, a test gets it through `SignedInApp.viewModel`, and I add no constructor dependency. The screen still has to call `refresh()` for the user to notice anything, and that call belongs in the composable.

Tests should use a controllable clock and count the calls to the use case and the fetcher. They should pin down that a failed graph loads again on `refresh()` while a successful figure does not, that a successful pair in the same month triggers no call at all, and that moving the clock from 31 May to 1 June makes both load again with the graph's range starting on 1 June. An offset change inside one month should cause no load. Finally, a home id change after a refresh should still cause exactly one load for the new home.

@@ -22,12 +22,15 @@
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.flow.retryExponentialBackoff
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -56,24 +59,27 @@
      * until a home id is present.
      */
     private val homeIdFlow = homeUseCase.homeId
+
+    /**
+     * Each gizmo has its own loads, so [refresh] can restart one of them and leave the other as it
+     * is. They are declared before the state flows because those use them when they are created.
+     */
+    private val valueLoads = GizmoLoads()
+    private val graphLoads = GizmoLoads()
+
     /**
      * Each cache emission becomes one state, so a later fetch result replaces an earlier cached
      * value within the same collection.
      */
     val valueGizmoViewState: StateFlow<ConsumptionValueGizmoViewState> =
-        mapHomeIds(homeIdFlow) { homeId ->
+        mapHomeIds(homeIdFlow, valueLoads) { homeId ->
             analysisRepository.consumptionGizmoDataFetcher.getCacheFlowAndFetch(homeId)
                 .map { consumptionGizmoData ->
                     val cost = consumptionGizmoData.cost
                     val consumption = consumptionGizmoData.consumption
-                    // Midnight on the 1st of the current month in the current offset. Here it is
-                    // used only to name the month shown next to the value.
-                    val startOfMonth = dateTimeUtil
-                        .timeWrapper
-                        .nowOffsetDateTime()
-                        .withDayOfMonth(1)
-                        .truncatedTo(ChronoUnit.DAYS)
-                    val currentMonthName = dateTimeUtil.getMonthFrom(startOfMonth)
+                    // The start of the month is used here only to name the month shown next to the
+                    // value.
+                    val currentMonthName = dateTimeUtil.getMonthFrom(startOfCurrentMonth())
                     when {
                         // Cost wins over consumption when both are present, and it is shown in the
                         // repository's currency. For example, 12.5 rounds to 13 and 12.4 rounds to
@@ -108,19 +114,13 @@
                     if (error is CancellationException) throw error
                     emit(
                         ConsumptionValueGizmoViewState.Error(
-                            month = dateTimeUtil.getMonthFrom(
-                                dateTimeUtil
-                                    .timeWrapper
-                                    .nowOffsetDateTime()
-                                    .withDayOfMonth(1)
-                                    .truncatedTo(ChronoUnit.DAYS)
-                            ),
+                            month = dateTimeUtil.getMonthFrom(startOfCurrentMonth()),
                             cause = error
                         )
                     )
                 }.onStart {
-                    // This sits after retry and catch, so Loading is emitted once per home id and
-                    // not again on each retry.
+                    // This sits after retry and catch, so Loading is emitted once per load, for a
+                    // new home id or a refresh, and not again on each retry.
                     emit(ConsumptionValueGizmoViewState.Loading)
                 }
         }.stateIn(
@@ -133,13 +133,9 @@
      * The retry and catch sit inside mapHomeIds, so a failure retries the current home's request,
      * and after catch emits Error a later home id change still loads the new home.
      */
-    val graphGizmoViewState: StateFlow<ConsumptionGraphGizmoViewState> = mapHomeIds(homeIdFlow) {
+    val graphGizmoViewState: StateFlow<ConsumptionGraphGizmoViewState> = mapHomeIds(homeIdFlow, graphLoads) {
         // fetch current month's consumption purely based on the current date
-        val startOfMonth = dateTimeUtil
-            .timeWrapper
-            .nowOffsetDateTime()
-            .withDayOfMonth(1)
-            .truncatedTo(ChronoUnit.DAYS)
+        val startOfMonth = startOfCurrentMonth()
         // The requested range runs from midnight on the 1st of this month to midnight on the 1st
         // of the next. Both ends are formatted as ISO offset date-times.
         val endOfMonth = startOfMonth
@@ -197,7 +193,7 @@
                 )
             }
             // Only one state follows Loading. The flow then completes and runs again only after a
-            // failure or a home id change.
+            // failure, a home id change or a refresh that finds the graph out of date.
             emit(state)
         }
         // Retry collects currentMonth again, so on each of up to three retries the use case call
@@ -214,16 +210,10 @@
             // The month for the error state is recomputed at failure time.
             Timber.e(cause, "Failed to load consumption items for ConsumptionGizmo")
             // Emitting here completes the inner flow, so the Error state stays until a new home id
-            // arrives.
+            // arrives or refresh is called.
             emit(
                 ConsumptionGraphGizmoViewState.Error(
-                    month = dateTimeUtil.getMonthFrom(
-                        dateTimeUtil
-                            .timeWrapper
-                            .nowOffsetDateTime()
-                            .withDayOfMonth(1)
-                            .truncatedTo(ChronoUnit.DAYS)
-                    ),
+                    month = dateTimeUtil.getMonthFrom(startOfCurrentMonth()),
                     cause = cause
                 )
             )
@@ -234,7 +224,65 @@
             initialValue = ConsumptionGraphGizmoViewState.Loading
         )
 
-    /** The flow [block] gives for the current home, started again for each home id that is set. */
-    private fun <T> mapHomeIds(homeIds: Flow<String?>, block: (String) -> Flow<T>): Flow<T> =
-        homeIds.filterNotNull().flatMapLatest(block)
+    /**
+     * Loads a gizmo again for the current home if it shows an error or was loaded in an earlier
+     * month. A gizmo that is up to date keeps its state, so this can be called each time the screen
+     * becomes visible as well as from a retry button. Call it on the main thread.
+     */
+    fun refresh() {
+        val currentMonth = YearMonth.from(startOfCurrentMonth())
+        valueLoads.restartIfOutdated(
+            currentMonth = currentMonth,
+            hasFailed = valueGizmoViewState.value is ConsumptionValueGizmoViewState.Error
+        )
+        graphLoads.restartIfOutdated(
+            currentMonth = currentMonth,
+            hasFailed = graphGizmoViewState.value is ConsumptionGraphGizmoViewState.Error
+        )
+    }
+
+    /** Midnight on the 1st of the current month in the current offset. */
+    private fun startOfCurrentMonth(): OffsetDateTime = dateTimeUtil
+        .timeWrapper
+        .nowOffsetDateTime()
+        .withDayOfMonth(1)
+        .truncatedTo(ChronoUnit.DAYS)
+
+    /**
+     * The flow [block] gives for the current home, started again for each home id that is set and
+     * for each restart of [loads].
+     */
+    private fun <T> mapHomeIds(
+        homeIds: Flow<String?>,
+        loads: GizmoLoads,
+        block: (String) -> Flow<T>
+    ): Flow<T> =
+        homeIds.filterNotNull().flatMapLatest { homeId ->
+            // A StateFlow emits its current value at once, so a new home id starts one load
+            // without waiting for a restart.
+            loads.restarts.flatMapLatest {
+                loads.month = YearMonth.from(startOfCurrentMonth())
+                block(homeId)
+            }
+        }
+
+    /** Remembers when one gizmo was last loaded and lets that load be started again. */
+    private class GizmoLoads {
+        /** Only a change of this number matters. Each new value starts the load again. */
+        val restarts = MutableStateFlow(0)
+
+        /**
+         * The month in which the latest load began, or null before the first one. It has no offset,
+         * so a clock change within a month does not make a gizmo look out of date.
+         */
+        var month: YearMonth? = null
+
+        fun restartIfOutdated(currentMonth: YearMonth, hasFailed: Boolean) {
+            // Without a first load there is no home id yet, so there is nothing to repeat.
+            val loadedMonth = month ?: return
+            if (hasFailed || loadedMonth != currentMonth) {
+                restarts.value += 1
+            }
+        }
+    }
 }
